Replaying a mail by its message id can pick the wrong mail. An id containing an underscore can match a different stored mail. If a path is posted along with an id that has no entry in the replay log, the mail at that path is replayed instead of the request being refused. The id lookup and `getId` also disagree about which directory separator ends the parent part on platforms that do not use a slash. Only a mail whose id is exactly the one given, including case, should be replayed, and both places should accept a slash as well as the platform separator.

The replay log is searched with a LIKE condition, and the bound value is a percent sign, the platform separator and the message id as posted. The intent, stated in the comment, is to find paths whose last segment is the id. The pattern is looser than that, because an underscore or percent sign inside the id is itself a wildcard. Ids that serve as file names may well contain underscores.

Take the id `mail_7` on a platform with a slash separator, and two logged paths, `/store/mailA7` and `/store/mail_7`. The pattern becomes `%/mail_7` and both rows satisfy it. The present code takes whichever row the database returns first, and since the query has no ordering that may be `/store/mailA7`. With the new lines both rows are still fetched, but the first fails the literal comparison and the loop moves on until `/store/mail_7` is accepted.

The second cause is the `path` variable itself. When a message id is posted the mode becomes `REPLAY_FROM_JOURNAL`, yet `path` may already hold a posted value, which is what the neighbouring branch tests for. The lookup overwrites it only if a row turns up. With id `m42`, posted path `/store/m41` and no logged row for `m42`, `path` is still `/store/m41` after the query. The check for a missing path therefore does not fire, and the wrong mail goes on as though it had been found. Setting `path` to null as soon as the id mode is chosen makes the existing "Could not replay this message" branch apply. It also covers a lookup that throws, since no stale path survives the exception.

For the wildcard problem I consider escaping the id inside the pattern. That needs an ESCAPE clause and a choice of escape character, and databases differ in how they treat a backslash in LIKE by default. I prefer to let the query narrow the rows and decide in Java. Wildcards only ever widen the result, so a path that literally ends in an id with underscores or percent signs is still among the rows.

The separator is the third weakness. The lookup insists on `File.separator`, while `getId` cuts only at a slash. Where the platform separator is a backslash, `getId` returns `C:\store\m42` unchanged for that path, and the lookup is built around a backslash even if the logged path uses slashes. A small `isSeparator` that accepts either character gives both places the same rule. Where the platform separator is a slash, the two characters coincide and `getId` returns what it returns now.

To let either separator through, the bound value drops the separator and becomes a percent sign followed by the id. This fetches more rows than before: for the id `m42` a path such as `/store/am42` now comes back from the database. `hasId` rejects it, because the character in front of the id is `a`. The pattern already starts with a wildcard, so an index probably does not help the query today either, and I accept the extra rows.

I write `hasId` as an ends-with test plus a check of the preceding character, instead of comparing against `getId`. An id posted with part of its directory, such as `2024/m42`, matches `/store/2024/m42` under the present pattern, and comparing only the last segment would break that. The `start > 0` condition guards the `charAt` call and means that a bare `m42` without any parent is not accepted, which agrees with the present pattern requiring a separator.

One difference is deliberate. Some databases compare LIKE without regard to case, so an id typed in another case may find a mail today. The Java comparison is case sensitive, and such a request now ends in the message about the mail not being replayable. That follows from wanting exactly the given id, and two files differing only in case can be two different mails.

If the same id exists under two directories, the first row that carries it still wins, as before. The loop stops once `path` is set, so no later row can replace it. I do not turn this into an error, since the request contains nothing more to choose by unless the id includes a directory.

A test should pin down an underscore id with a lookalike row placed first, and an unknown id posted together with a valid path, expecting no replay. It should also check that `am42` is not taken for `m42`, and that an id with a directory part still matches. For `getId`, the cases worth having are `/store/m42`, a path built with `File.separator`, and a name without any parent, which comes back whole.

@@ -59,6 +59,9 @@
 		// if an message id was posted always choose replay from id
 		if (messageId != null && messageId.length() > 0) {
 			type = REPLAY_FROM_JOURNAL;
+			// The id alone decides which mail is meant. A path posted along with it must not be
+			// replayed when the lookup finds nothing or fails.
+			path = null;
 		} else if (path != null && path.length() > 0) {
 			type = REPLAY_FROM_REPLAY;
 		} else {
@@ -73,13 +76,16 @@
 			try {
 				con = jdbcManager.getConnection();
 				ps = con.prepareStatement("SELECT path FROM replaylog WHERE path LIKE ?");
-				// Matches paths whose last segment is the message id, using the platform
-				// separator.
-				ps.setString(1, "%" + File.separator + messageId);
+				// LIKE only narrows the rows down: characters such as '_' in the id act as
+				// wildcards, so hasId decides which row really carries the id.
+				ps.setString(1, "%" + messageId);
 				rs = ps.executeQuery();
-				// When several rows match, only the first one is used.
-				if (rs.next()) {
-					path = rs.getString(1);
+				// When several rows carry the id, only the first one is used.
+				while (path == null && rs.next()) {
+					String candidate = rs.getString(1);
+					if (hasId(candidate, messageId)) {
+						path = candidate;
+					}
 				}
 				if (path == null || path.length() == 0) {
 					msg.append(getTranslation("Could not replay this message"));
@@ -169,6 +175,27 @@
 	}
 
 	/**
+	 * Check whether a stored path belongs to a message id.
+	 * @param path the path of a stored mail
+	 * @param messageId the message id, compared literally and case sensitive
+	 * @return true if the path ends with the id and a directory separator
+	 *		stands directly in front of it
+	 */
+	private static boolean hasId(String path, String messageId) {
+		int start = path.length() - messageId.length();
+		return start > 0 && path.endsWith(messageId) && isSeparator(path.charAt(start - 1));
+	}
+
+	/**
+	 * Stored paths may use '/' or the separator of the platform.
+	 * @param c the character to check
+	 * @return true if the character separates directories in a stored path
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
 	 * This replays a mail. Users with the role admin or replay-admin may
 	 * replay any mail, other users only mails with a recipient valid for them.
 	 * @param path the path of the stored mail
@@ -219,10 +246,15 @@
 	 * Get id from a file path.
 	 * @param path the file path including parent directory
 	 * @return the path itself if there is no parent or the sub string
-	 *		which remains after the last directory separator.
+	 *		which remains after the last directory separator, which is
+	 *		either '/' or the separator of the platform.
 	 */
 	public static String getId(String path) {
-		// Splits only on '/', while the journal lookup uses File.separator.
-		return path.substring(path.lastIndexOf('/')+1);
+		// Uses the same separators as the journal lookup.
+		int start = path.length();
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start);
 	}
 }
